The welfare response can say whether any prize entries arrived, but not which prize the user is closest to finishing. The page wants to highlight that prize, for example "one more fragment for the iPhone11", and every screen would otherwise repeat the count-versus-total comparison itself. The model should pick that entry. Finished prizes and malformed entries should be passed over, and nothing should be returned when no entry qualifies.

Right now the only helper on the result is hasReward, which is true when list is non-null and non-empty. Each BenefitNewBeeBoomb entry carries a count and a totalCount, and the mock builds entries with counts 3, 9, 3, 3 and 0 against a totalCount of 10. So the data for a progress comparison already comes in the response. Nothing on the model answers which prize is nearest to done, so any screen that wants to nudge the user toward one has to walk the list itself and make its own choices about ties and bad data.

I want one public method on the result that returns the chosen entry, or null, plus a small private static helper that scores one entry. The helper returns the fraction count / totalCount, computed as a double, so it works whatever integer width those fields have. It returns -1 for anything that should never win: a null element, which Gson produces for a JSON null inside the array; a totalCount that is zero or negative, which would otherwise divide by zero or flip the sign; a negative count; and an entry that is already complete (count >= totalCount). A complete prize leaves nothing to collect, so it is useless for a "keep going" hint. I also thought about sorting the list in place, but that would reorder data other code probably shows in server order. A single pass that leaves list alone is safer.

The method returns null straight away when hasReward is false, so a missing prize_list and an empty array behave the same, just as they do for hasReward. Otherwise it keeps the entry with the highest score, starting from -1 and replacing only on a strictly greater score. That has two effects. Entries scored -1 can never be picked, so a list made only of finished or malformed entries gives null. On a tie, the earlier entry in server order wins. An unfinished entry with count 0 scores 0, which still beats -1, so a list of untouched prizes returns the first one rather than null.

Take the mock data as an example. Today nothing answers the question. With the new method the scores are 0.3, 0.9, 0.3, 0.3 and 0.0, so it returns the second entry, the iPhone11 fragment at 9 of 10. If that entry had count 10 instead, it would be passed over, and the first entry at 0.3 would win the three-way tie. For a response parsed from "{}", list is null and the method returns null.

hasReward, the fields, their serialized names and the mock keep their current behaviour, so the existing parsing tests still hold. A test should cover: the mock returning the 9-of-10 entry; a finished entry being skipped; a tie going to the first entry; a null element and a zero totalCount being ignored; and null for both a missing list and an all-finished list.

@@ -35,6 +35,28 @@
      */
     public boolean hasReward() {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * The prize entry nearest to being complete, judged by count against totalCount, for
+     * highlighting on the welfare page. Null entries, entries already complete, entries with a
+     * negative count and entries without a positive totalCount are passed over; on a tie the
+     * earlier entry wins. Returns null when no entry qualifies, including when hasReward() is false.
+     */
+    public BenefitNewBeeBoomb closestUnfinishedPrize() {
+        if (!hasReward()) {
+            return null;
+        }
+        BenefitNewBeeBoomb best = null;
+        double bestProgress = -1;
+        for (BenefitNewBeeBoomb prize : list) {
+            double progress = progressOf(prize);
+            if (progress > bestProgress) {
+                best = prize;
+                bestProgress = progress;
+            }
+        }
+        return best;
     }
 
 
@@ -101,4 +123,13 @@
         result.leftAwardTimes = 0;
         return result;
     }
+
+    // Fraction of the prize collected, or -1 when the entry cannot be the closest unfinished one.
+    private static double progressOf(BenefitNewBeeBoomb prize) {
+        if (prize == null || prize.totalCount <= 0
+                || prize.count < 0 || prize.count >= prize.totalCount) {
+            return -1;
+        }
+        return (double) prize.count / prize.totalCount;
+    }
 }
